The request dispatcher hands on every request it receives, in order, even when that work has become pointless during the wait. A slow request therefore leaves a backlog of outdated ones, each still run to the end before the newest gets its turn. Requests should be able to opt in to two things: replacing waiting requests that they make obsolete, and being withdrawn by their sender before their turn. A sender whose request is replaced should be able to find out. A request already running is left alone, and requests that opt in to nothing behave exactly as today.

RequestReceiver does one thing today: it appends whatever arrives to the tail of owner.queue. DispatchTask is just as direct, passing its request to owner.dispatch without looking at it. Between those two points nothing asks whether the request is still worth doing. The dispatcher loop registers RequestReceiver on the channel's receive clause, launches a DispatchTask as a deferred job, and registers JobCompletion on that job's join clause, so requests probably run one at a time and the queue grows while a slow one holds its turn.

A request can go stale in two distinct ways. A newer request can make an older one pointless, which is known at the moment the newer one is received. Or the sender can lose interest, which may happen at any point up to dispatch. The first belongs in RequestReceiver, because that is where the new request meets the queue. The second belongs in DispatchTask, because checking any earlier would miss a withdrawal that arrives later in the wait.

The queue holds Any?, so the dispatcher knows nothing about what its requests mean. That rules out a general policy such as dropping equal requests or keeping only the latest: two equal requests may both be wanted, and I have no basis for deciding otherwise here. The knowledge has to come from the requests themselves. I therefore give them small interfaces to implement: SupersedingRequest answers whether it replaces a given waiting request, WithdrawableRequest exposes a withdrawn flag, and ReplaceableRequest is told when a later request has taken its place. A request that implements none of them, including a null one, passes through as it does now.

I keep these apart instead of adding members to RequestDispatcher. A new abstract member there would break every implementer, and the answers depend on the request and not on the dispatcher. The constructors of RequestReceiver and DispatchTask stay as they are, since the loop builds them with the owner, the request and a null completion.

Take a queue holding A and B when C arrives, where C supersedes A only. Under the present code the queue becomes A, B, C, and all three get dispatched in turn. With the new behaviour A is taken out and C goes to the tail, giving B, C. If A is a ReplaceableRequest, its onSuperseded is called with C. The survivors keep their relative order, and C does not inherit A's place at the front; jumping ahead of B would be a reordering that nobody asked for.

For withdrawal, suppose B waits and its sender sets withdrawn to true before its turn. Today DispatchTask calls owner.dispatch(B) regardless. Now the task sees the flag and returns Unit without calling dispatch. Since dispatch itself returns Unit, the job ends with the same result in both cases, and JobCompletion can clear it as usual. I add a sentence to the comment there, because a skipped request freeing the slot is the property that keeps the dispatcher moving.

One tempting shortcut is to refuse a request that is already withdrawn when it is received. I decide against it. At present every receipt leaves at least one entry in the queue, and the loop may lean on that when it picks the next request; I would have to check it before changing it. Queuing the request anyway costs one short job and preserves that property. Superseding keeps it too, as the incoming request is always appended after older ones are removed.

There is a nastier interaction when one request is both superseding and withdrawn. If it were still allowed to clear the queue, it would throw away live work and then be skipped itself, so nothing would run at all. takeSuperseded therefore returns an empty list for a request that is withdrawn on receipt. A request withdrawn after it has replaced others cannot bring them back; the senders of any that are ReplaceableRequests have already been told, and restoring them would contradict that.

Failures in these callbacks need some care with ordering. I ask supersedes about every waiting request through partition before touching the queue, so an exception halfway leaves the queue intact, although the new request is not queued in that case. Removing through an iterator while asking would be shorter on allocations but could lose entries without telling anyone. The onSuperseded calls come last, once the queue is in its final state. An exception there goes out through the receiver and leaves later senders untold, so the contract says it must not throw; swallowing it would hide a bug.

On threading, the receiver's work on the queue happens inside invoke, where the present append happens as well, so I add no new place that touches it. The withdrawn flag is different: a sender may set it from one thread while the dispatch job reads it on another. The interface comment says that it can be read on different threads and should stay true once set. The check is only taken at the start of the job, so a withdrawal during dispatch has no effect, just as superseding never reaches a request that has left the queue. Cancelling running work would be a different promise, and a riskier one.

The cost is a linear pass over the waiting requests, paid only when a superseding request comes in. Ordinary requests cost a type check or two. When nothing is superseded the queue is left alone and not rebuilt. The two decisions sit together in StaleRequests, so the receiver and the task share one notion of withdrawn and can be tested without a running loop.

Tests should pin down that plain requests are queued and dispatched in order, that A, B plus C gives B, C, and that A hears about C exactly once, with C already in the queue by then. They should also cover a withdrawn request never reaching dispatch while its task still returns Unit, a withdrawn superseding request leaving the queue's earlier entries in place, and a supersedes that throws leaving the queue untouched. A null request belongs in there as well, since the queue's element type allows it.

@@ -1,11 +1,12 @@
 /*
  * Declares the types that the scanner plugin's Kotlin code is written against: Flutter stream
  * handlers with optional event sinks, camera start details, lifecycle hooks and a permission
- * requester. Several classes are suspend lambdas that forward one call each: AsyncEventTask runs
- * an event, EntryTask processes an entry, and the dispatcher's pieces queue a received request,
- * clear the finished job and dispatch a request. ScopeAwait waits for a listener scope to close
- * and then runs a cleanup action, which OwnerListenerAction supplies by removing the permission
- * listener.
+ * requester. Several classes are small suspend lambdas: AsyncEventTask runs an event, EntryTask
+ * processes an entry, and the dispatcher's pieces queue a received request, clear the finished
+ * job and dispatch a request. A request can go stale while it waits, because a later one
+ * supersedes it or its sender withdraws it, and it is then not dispatched. ScopeAwait waits for a
+ * listener scope to close and then runs a cleanup action, which OwnerListenerAction supplies by
+ * removing the permission listener.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -73,29 +74,83 @@
 
 // The request dispatcher's loop.
 interface RequestChannel { fun receiveClause(): SelectClause }
+/**
+ * A request that can make earlier ones pointless. When it is received it is asked about each
+ * waiting request, and those it supersedes leave the queue. A request that is already being
+ * dispatched is not asked about.
+ */
+interface SupersedingRequest { fun supersedes(waiting: Any?): Boolean }
+/**
+ * A request whose sender may lose interest while it waits. The flag can be read on different
+ * threads, and once true it should stay true. Setting it after dispatching began has no effect.
+ */
+interface WithdrawableRequest { val withdrawn: Boolean }
+/**
+ * A request whose sender wants to know that a later one took its place. The call comes once the
+ * replacement is queued, and it must not throw.
+ */
+interface ReplaceableRequest { fun onSuperseded(replacement: Any?) }
 interface RequestDispatcher {
     val requests: RequestChannel
+    /**
+     * The waiting requests, oldest first. One leaves when its turn comes or when a later request
+     * supersedes it.
+     */
     val queue: ArrayDeque<Any?>
     fun finish(failure: Throwable?)
     suspend fun dispatch(request: Any?)
 }
-/** Queues a received request. */
+/** Queues a received request and drops the waiting ones that it supersedes. */
 class RequestReceiver(@JvmField val owner: RequestDispatcher, completion: Continuation<*>?) : suspend (Any?) -> Unit {
     /**
-     * Requests go to the tail, so the queue holds them in the order they were received.
+     * Requests go to the tail, so the queue holds them in the order they were received. Even a
+     * request that is already withdrawn is queued; DispatchTask skips it when its turn comes.
      */
-    override suspend fun invoke(request: Any?) = owner.queue.addLast(request)
+    override suspend fun invoke(request: Any?) {
+        val superseded = StaleRequests.takeSuperseded(owner.queue, request)
+        owner.queue.addLast(request)
+        for (dropped in superseded) {
+            if (dropped is ReplaceableRequest) dropped.onSuperseded(request)
+        }
+    }
 }
 /** Clears the finished job, so the next request can be dispatched. */
 class JobCompletion(@JvmField val done: Ref.ObjectRef<JobHandle>, completion: Continuation<*>?) : suspend (Any?) -> Unit {
     /**
      * The reference is shared with the code that stored the job, so the null written to element is
-     * seen through that same reference.
+     * seen through that same reference. A job that skipped a withdrawn request finishes like any
+     * other and is cleared in the same way.
      */
     override suspend fun invoke(unit: Any?) { done.element = null }
 }
 class DispatchTask(@JvmField val owner: RequestDispatcher, @JvmField val request: Any?, completion: Continuation<*>?) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = owner.dispatch(request)
+    /**
+     * A request withdrawn while it waited is skipped. The result is Unit either way, so the job
+     * ends as if the request had been dispatched.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        if (StaleRequests.isWithdrawn(request)) return Unit
+        return owner.dispatch(request)
+    }
+}
+/** Decides which requests no longer need dispatching. */
+object StaleRequests {
+    fun isWithdrawn(request: Any?): Boolean = request is WithdrawableRequest && request.withdrawn
+
+    /**
+     * Removes the waiting requests that the given one supersedes and returns them, oldest first.
+     * A withdrawn request supersedes nothing, since it will not be dispatched in their place.
+     */
+    fun takeSuperseded(queue: ArrayDeque<Any?>, request: Any?): List<Any?> {
+        if (request !is SupersedingRequest || isWithdrawn(request)) return emptyList()
+        // Every answer is in before the queue changes, so a failing supersedes leaves it intact.
+        val (superseded, kept) = queue.partition { request.supersedes(it) }
+        if (superseded.isNotEmpty()) {
+            queue.clear()
+            queue.addAll(kept)
+        }
+        return superseded
+    }
 }
 
 // Permission requests.
